Supporting sub-project rows give no sign when their data is incomplete or inconsistent. A row without task data, a task without progress, or a pending progress lower than the last one all pass silently, so a wrong-looking row can't be explained afterwards. Please make these cases traceable in the device log, without names or titles, and leave what is displayed unchanged.

Three data conditions end in a questionable row today, and none leaves a trace. For an unconfirmed progress, the main bar takes getLastProgress() and the second segment takes getProgress() minus getLastProgress(), with no check that the difference is positive. When the progress object is missing, both segments are set to 0, which on screen looks the same as a task that really stands at zero. And the enclosing block, which depends on getTaskM() being present, simply ends without an else, so a bean without task data skips the bar entirely and a recycled row probably keeps what it showed before.

Take an unconfirmed 60 after 40: the bar gets 40 and 20, which is right, and it stays quiet under the new lines too. Take an unconfirmed 30 after 40: the bar gets 40 and -10. I still pass those same two values, but now a warning carries both 30 and 40, so the odd bar can be traced to its input. Equal values, say 40 and 40, give a second segment of 0 and are perfectly ordinary, so the comparison has to be strictly less than.

I could clamp the negative difference or blank the stale row instead, but that would change what users see and hide the inconsistency, which most likely comes from the data and not from this adapter. The need here is to find out when it happens. So I only report, at the branches where the decision is already made, instead of repeating the same conditions in a separate checking pass. Levels differ on purpose: missing task data and a falling pending value are warnings, while missing progress is probably normal for a task nobody has reported on yet, so it goes out at debug level. Binding repeats as rows scroll into view, so the same message can recur; since ordinary rows log nothing, I accept that over keeping a record of rows already reported.

A message has to identify its row. Position alone is weak, because the parent adapter builds one of these adapters from each item's getSubTasks(), so several short lists can be on screen at once. I add the item count and, when task data exists, the creator id. Responsible names and task titles stay out of the log, since they are personal or business content. The small method that builds this prefix must itself cope with a null getTaskM(), because the warning about missing task data uses it as well. The platform Log class is enough, and the constructor keeps its signature, so the parent needs no change.

A test should pin down that 30 after 40 produces one warning while the bar still receives 40 and -10, that 60 after 40 and 40 after 40 produce none, that missing progress yields a debug line with both segments at 0, and that a bean without task data yields a warning and no exception. Plain JVM tests will need Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,8 @@
  * 支撑项目
  */
 public class SubProjectChildAdapter extends BaseQuickAdapter<TaskDetailBean, BaseViewHolder> {
+
+   private static final String TAG = "SubProjectChildAdapter";
 
 
    public SubProjectChildAdapter(List<TaskDetailBean> data) {
@@ -83,13 +86,37 @@
             }else{
                progressBar.setProgress(item.getTaskM().getPosTaskProgressM().getLastProgress());
                progressBar.setSecondProgress(item.getTaskM().getPosTaskProgressM().getProgress()-item.getTaskM().getPosTaskProgressM().getLastProgress());
+               // A pending value below the last one makes the second segment negative.
+               if (item.getTaskM().getPosTaskProgressM().getProgress() < item.getTaskM().getPosTaskProgressM().getLastProgress()){
+                  Log.w(TAG, describeRow(helper, item) + ": pending progress "
+                     + item.getTaskM().getPosTaskProgressM().getProgress() + " is below last progress "
+                     + item.getTaskM().getPosTaskProgressM().getLastProgress());
+               }
             }
          }else{
             progressBar.setProgress(0);
             progressBar.setSecondProgress(0);
+            // On screen this looks the same as a real progress of 0.
+            Log.d(TAG, describeRow(helper, item) + ": no progress data, bar set to 0");
          }
+      }else{
+         // Only the counts are bound in this case; a recycled row keeps its former name,
+         // responsible line and bar.
+         Log.w(TAG, describeRow(helper, item) + ": no task data, name, responsible and progress not bound");
       }
    }
+
+   /**
+    * Identifies a row in log messages. Leaves out person names and task titles on purpose.
+    */
+   private String describeRow(BaseViewHolder helper, TaskDetailBean item) {
+      String row = "position " + helper.getLayoutPosition() + ", item count " + getItemCount();
+      if (item.getTaskM() != null) {
+         row += ", creator " + item.getTaskM().getCreatorId();
+      }
+      return row;
+   }
+
    private ColorStateList createColorStateList(int normal, int pressed) {
       int[][] states = new int[][]{new int[]{android.R.attr.state_enabled}, new int[]{}};
       int[] colors = new int[]{normal, pressed};
